Sending several images today means calling callFTPWithThread once per image, and every call opens its own FTP connection, logs in and disconnects again. For a form with five photos that is five connections and five logins. We want callFTPWithThread to also accept a remote directory together with a list of pairs, each holding the local file path and the wanted file name, and to send those images one after another over a shared connection. The callback must still report each image separately, in list order, and one image that fails with an exception must not stop the rest. Existing single-image calls keep working as they do now.

callFTPWithThread takes one file path and one file name, launches a coroutine and hands both to uploadImageToFTP. That method creates an FTPClient, connects, logs in, sets the transfer mode, stores one file and disconnects in its finally block. Connection and image are tied together by the signature, so the cost of a connection is paid per image, and nothing in the class lets a caller say that a group of images belongs together.

The calls are also independent of each other. Each launches its own coroutine, so five calls in a row can have five connections open to the server at the same time, and the callbacks arrive in whatever order the transfers finish. A list that goes through one connection gives both a single login in the normal case and a predictable order. The price is that transfers no longer overlap, which I accept: image uploads share the same uplink anyway, and a caller who wants parallel uploads can still make separate calls.

For the entry point I prefer an overload of callFTPWithThread over a differently named method, because it does the same job with the same callback. The three-string form stays and simply passes a list with one pair, so there is only one upload path to maintain. I leave the constructor alone: its callback already carries the file name, which is what a caller needs to tell the images apart, and an additional constructor parameter would risk breaking calls that pass the callback as a trailing lambda.

The interesting question is what an exception does to the remaining images. The simplest loop would let the catch report everything left as failed, but then one unreadable local file would sink its neighbours. Catching per image and carrying on with the same client is not safe either: if storeFile throws in the middle of a transfer, the server's reply to that command may still be waiting on the control connection, and the next command would read the wrong answer. So after an exception I want to drop the connection and send the rest over a new one.

A queue expresses this neatly. The upload method always works on the front element and, unless something throws, removes it only after its outcome has been reported. If something throws, the catch reports and removes the front image, finally disconnects as it does now, and the coroutine calls the method again while anything is pending. Every call that returns has taken at least one image off the queue, so the outer loop cannot spin forever. It also lets me keep the catch and finally where they are, without nesting a second try inside the first.

A refused login is different, because it is not an exception: the else branch logs a message and reports false for the one file name. Trying the same login again for each further image makes no sense, so that branch should report every pending image as failed and empty the queue, after which the storing loop has nothing to do. A failed connect does throw, so it costs one image per attempt, and with no network five images mean five connection attempts. That matches what five separate calls do now, except that they run in sequence, and a short outage then only loses the images it actually hits.

Take the list of /tmp/a.jpg as u1, /tmp/missing.jpg as u2 and /tmp/c.jpg as u3, where the second file does not exist. Today this needs three calls and three connections, with callbacks in no fixed order. With the list form, the first connection stores u1.jpg and reports true, then opening the missing file throws, the callback gets false with the bare name u2, and a second connection stores u3.jpg and reports true. If the login is refused instead, the callback gets false for u1, u2 and u3 after a single attempt.

For a single image, say /tmp/a.jpg as u42, the outcome stays what it is: true with u42.jpg after a successful store, false with u42 when the login is refused or an exception is caught. A callback that itself throws after a successful upload still lands in the catch and is called once more with false, because the image is still at the front of the queue at that point. When storeFile merely returns false there is no exception, so the connection is kept and the next image follows on it.

Two smaller cases need care. The queue is built before the coroutine starts, so it is a copy, and a caller that clears its own list right after the call does not disturb the upload. An empty list never enters the loop, so it opens no connection and triggers no callback. The header comment describes a single file and the old flow, so it has to be brought in line.

A test against a fake FTP server should pin down the number of logins for a clean list of three, which is one, and the order of the callbacks. It should also cover a missing file in the middle, expecting two connections and exactly three callbacks, a refused login with one attempt and three failures, and the three-string call with its present results.

@@ -1,8 +1,10 @@
 /*
- * Uploads one local image file to an FTP server in the background and reports the outcome through
- * the constructor's callback. callFTPWithThread launches a coroutine that switches to the IO
- * dispatcher and runs uploadImageToFTP. That method connects, logs in, sets passive binary mode,
- * stores the file under the caller's name plus the local extension, then disconnects in finally.
+ * Uploads local image files to an FTP server in the background and reports each outcome through
+ * the constructor's callback. callFTPWithThread takes one image or a list and launches a coroutine
+ * that switches to the IO dispatcher and runs uploadImagesToFTP until no image is pending. That
+ * method connects, logs in, sets passive binary mode, stores the images one after another, each
+ * under the caller's name plus the local extension, then disconnects in finally. An exception
+ * fails the current image only, and the images after it go over a fresh connection.
  * Each outcome reaches the callback, with true only when storeFile succeeds.
  */
 package landetro.bluefoxmobileapps.tchcapp.zCommonFunctions
@@ -21,18 +23,34 @@
 
 class UploadImage(private val onImageUploaded: (success: Boolean, fileName: String) -> Unit) {
 
+// Uploads a single image, stored under fileName plus the extension of filePath.
+public fun callFTPWithThread(remoteDirectory: String, filePath: String, fileName: String) {
+        callFTPWithThread(remoteDirectory, listOf(filePath to fileName))
+}
+
+// Uploads several images, sharing one connection as long as no exception breaks it. Each pair
+// holds the local file path and the file name wanted on the server, without extension. The
+// callback reports every image separately, in list order.
 @OptIn(DelicateCoroutinesApi::class)
-public fun callFTPWithThread(remoteDirectory: String, filePath: String, fileName: String) {
+public fun callFTPWithThread(remoteDirectory: String, images: List<Pair<String, String>>) {
+        // Copied before the launch, so the caller may change its own list afterwards.
+        val pending = ArrayDeque(images)
         // The coroutine starts on Main, but the whole upload, callback included, runs inside
         // withContext(Dispatchers.IO), so onImageUploaded is invoked on an IO thread.
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 // Perform FTP operation in a coroutine
-                uploadImageToFTP(remoteDirectory, filePath, fileName)
+                // Every round takes at least one image off the queue. A further round is only
+                // needed when an exception ended the previous connection early.
+                while (pending.isNotEmpty()) {
+                    uploadImagesToFTP(remoteDirectory, pending)
+                }
             }
         }
 }
-    private fun uploadImageToFTP(remoteDirectory: String, localFilePath: String, fileName: String) {
+    // Works through pending from the front over one connection. An image stays at the front until
+    // its outcome is reported, so the catch below knows which one to report as failed.
+    private fun uploadImagesToFTP(remoteDirectory: String, pending: ArrayDeque<Pair<String, String>>) {
         val ftpClient = FTPClient()
         try {
             ftpClient.connect("appserver.example", 21)
@@ -46,6 +64,17 @@
                 ftpClient.enterLocalPassiveMode()
                 // Set file transfer to binary mode
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
+            } else {
+                Log.e("Test", "Failed to log in to the FTP server")
+                // The same login would be refused again, so every pending image fails here.
+                while (pending.isNotEmpty()) {
+                    onImageUploaded(false, pending.first().second)
+                    pending.removeFirst()
+                }
+            }
+
+            while (pending.isNotEmpty()) {
+                val (localFilePath, fileName) = pending.first()
 
                 // Extract the original file name and extension
                 val originalFileName = File(localFilePath).name
@@ -71,14 +100,14 @@
                     Log.e("Test", "Failed to upload image: $fileNameWithExtension")
                     onImageUploaded(false, fileNameWithExtension)
                 }
-            } else {
-                Log.e("Test", "Failed to log in to the FTP server")
-                onImageUploaded(false, fileName)
+                pending.removeFirst()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("Test", "Exception: ${ex.message}")
-            onImageUploaded(false, fileName)
+            // Only the front image fails. The control connection may hold an unread reply now, so
+            // the remaining images wait for the next connection.
+            onImageUploaded(false, pending.removeFirst().second)
         } finally {
             try {
                 // disconnect runs after every attempt, even a failed connect, and its IOException
